The coin shower always bursts from around one fixed point, yet the slot machine screen uses it as well as the jigsaw game. Let a screen choose where its coins appear, so the effect can start where the win is shown. Screens that choose nothing should look as they do now.

Each coin's start is computed as 375 plus a cosine offset and 310 plus a sine offset, with a magnitude between 20 and 50. Those two literals are the only thing that places the burst, so a screen with a different layout cannot shift it. The class sits in the jigsaw package, but the slot machine layer also creates one through the same no-argument create call, so a single hard-coded centre is a real limit.

I make the centre a property of the node, held in two float fields that begin at 375 and 310, with one public setter that takes both coordinates. The constructor registers every instance for the same EVENT_CREATE_COIN_EFFECT, so a position carried by the event would reach every registered node, whatever its layout. Where coins should appear depends on the screen that owns the node, so the owner should set it once after creation. Moving the whole node is no substitute, because it would probably carry the landing point along too.

With angle 0 and magnitude 20, a coin starts at (395, 310) today, and the distance to (31, 578) comes out at about 452. With the default centre the new lines give exactly the same values. After setting the centre to (600, 200), the same angle and magnitude give (620, 200) and a distance of about 700. That distance is already measured from the computed start, so it follows the new centre without further work. Both defaults are whole numbers that a float holds exactly, so the arithmetic does not drift.

The setter only stores values, so coins already in flight keep their path and the next spawn picks up the new centre. The comments that state (375, 310) as the fixed start have to change as well. A test should pin that an untouched node starts coins 20 to 50 units from (375, 310), and that after a change they start within the same ring around the chosen point.

@@ -1,5 +1,6 @@
 /*
- * Pool of 32 silver coin sprites that fly from a random spot near (375, 310) to the point (31,
+ * Pool of 32 silver coin sprites that fly from a random spot near the spawn center, which is
+ * (375, 310) unless setSpawnCenter is called, to the point (31,
  * 578). Each spawn restarts the first few coins, so the same sprites are reused. The node
  * registers for EVENT_CREATE_COIN_EFFECT in its constructor and starts a spawn on each event.
  * release must be called to unregister it, otherwise the dispatcher keeps calling it.
@@ -28,6 +29,17 @@
 public class CoinShowerNode extends Node implements EventHandler {
 
     private List<SpriteNode> coins;
+    private float spawnCenterX = 375;
+    private float spawnCenterY = 310;
+
+    /**
+     * Sets the point around which coins appear, in the same coordinates as the coin positions.
+     * Takes effect from the next spawn; coins already flying are not moved.
+     */
+    public void setSpawnCenter(float x, float y) {
+        spawnCenterX = x;
+        spawnCenterY = y;
+    }
 
     private CoinShowerNode() {
         EventDispatcher.register("EVENT_CREATE_COIN_EFFECT", this);
@@ -69,9 +81,9 @@
             SpriteNode coin = coins.get(i);
             float angle = MathUtils.randomFloat(0, 6.2831855f);
             float magnitude = MathUtils.randomFloat(20, 50);
-            // Each coin starts at a random angle, at a distance of 20 to 50 from (375, 310).
-            float x1 = (float) (375 + MathUtils.cos(angle) * magnitude);
-            float y1 = (float) (310 + MathUtils.sin(angle) * magnitude);
+            // Each coin starts at a random angle, at a distance of 20 to 50 from the spawn center.
+            float x1 = (float) (spawnCenterX + MathUtils.cos(angle) * magnitude);
+            float y1 = (float) (spawnCenterY + MathUtils.sin(angle) * magnitude);
             float distance = MathUtils.distance(31, 578, x1, y1);
             coin.setPosition(x1, y1);
             coin.setTouchable(true);
